Tapping a head in the boost strip always opens the VIP screen, and the host screen is never told which user was tapped or where that head sits in the strip. The host has no way to react to a particular head, for example to record it or handle the tap itself. It should be able to register an optional callback that receives the tapped user and its position, and decide whether the VIP screen still opens. With no callback registered, every tap must behave exactly as it does now.

Today `onBindViewHolder` gives every head item a fresh anonymous `View.OnClickListener` whose only job is to call `openBoostGuide()`. That method builds a bundle with `from_page` set to "boost_head", presents `VipFragment` through `MEContainerActivity`, and reports "boost_me_guide" with an empty map. Nothing about the tapped head leaves the adapter. The `UserBrief` and the position are at hand during binding, but the anonymous listener captures neither of them.

The class also declares `implements View.OnClickListener`, yet its `onClick(View v)` body is empty, so that interface does nothing. A caller could easily assume that setting the adapter as a click listener would do something useful, and it would not.

The need is narrow. The host that owns the strip holds the adapter as `innerAdapter` inside the conversation view holder and creates it with the no-argument constructor. It can set a list of users, but it cannot learn which of those users was tapped. I want to give it an optional hook that receives the tapped `UserBrief` and its position. The hook returns a boolean: true means the host handled the tap and the VIP guide should not open, and false means the default guide still runs. A boolean lets the same hook either observe a tap or take it over.

I considered simply adding the user id to the "boost_me_guide" event map. That would change what the analytics event carries for every install and put the decision in the wrong place. The host, not this adapter, knows what a tap on a particular head should mean. A callback also leaves `openBoostGuide()` and its event exactly as they are.

Several pieces change. There is a new public nested interface with a single method `onHeadClick(UserBrief user, int position)`, a field holding it, and a setter, `setOnHeadClickListener`, which accepts null to return to the plain behaviour. The per-bind anonymous listener becomes `holder.itemView.setOnClickListener(this)`, so the empty `onClick` finally does the work. The holder constructor stores itself as the item view's tag so `onClick` can get back from the view to its holder. The header comment says that every tap opens the VIP screen, which stops being strictly true, so I reword it.

The position is read inside `onClick` through `getAdapterPosition()` on the holder taken from the tag, not captured during bind. The class comment notes that the list is held by reference and the caller must notify after changing it. Between a change and the next layout pass, a position captured at bind time could point at the wrong user. Reading it at tap time avoids that. When the result is `RecyclerView.NO_POSITION`, for example while the item is being removed, the listener is skipped and the guide opens as it would today.

I also guard `users != null && position < users.size()` before calling `users.get(position)`. `setUsers` can replace the list with null or with a shorter list, and a tap can arrive before the adapter has caught up. In that window the adapter position may not index the current list safely. Skipping the listener there and falling back to the guide keeps the tap useful instead of throwing.

The default path has to stay identical. With no listener, `onClick` goes straight to `openBoostGuide()`, the same call the anonymous listener made. A tap on any head still opens `VipFragment` with `from_page` "boost_head" and still reports "boost_me_guide". Hosts that never call the new setter, which includes every current one, see no difference.

Setting the holder as the item view's tag could clash with other code that uses the untyped tag on the same view. In this class, `setTag` is only used on `itemView` in the new holder code, and the Fresco image sits on a child view. The keyed `setTag` variant would need an id resource that the adapter does not define, so the plain tag is the simpler choice. The tag is set once per holder in its constructor, and a holder never changes its item view, so it stays correct when views are recycled.

Take two users, A at position 0 and B at position 1. Under the current code, tapping B opens the VIP screen, reports "boost_me_guide" with an empty map, and the host learns nothing. Under the new code with no listener set, the same tap gives exactly the same result. With a listener that returns false, the host first receives `onHeadClick(B, 1)` and then the VIP screen opens. With a listener that returns true, the host receives `onHeadClick(B, 1)`, the VIP screen does not open, and "boost_me_guide" is not reported, because that event lives inside `openBoostGuide()`.

The "not reported" part is deliberate and worth stating in the doc comment. A host that takes over the tap takes over the navigation and its reporting too. I note in the interface's javadoc that returning true means the guide is not opened.

Tests should cover several cases. With no listener, a tap reaches `openBoostGuide`. With a listener returning false, it receives the correct user and position and the guide still opens. With a listener returning true, the guide is suppressed. With a holder whose adapter position is `NO_POSITION`, the listener is never called. With a list shortened after binding, a tap at a stale position does not throw. A further check should confirm that a recycled holder bound to a new position reports that new position and not the one it had before.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of user heads, each with its first avatar, nickname and online dot,
- * inside the boost row of the conversation list. Tapping any head, like tapping the row itself in
- * ConversationListAdapter, opens the VIP screen through openBoostGuide and reports a guide event.
+ * inside the boost row of the conversation list. By default, tapping any head, like tapping the row
+ * itself in ConversationListAdapter, opens the VIP screen through openBoostGuide and reports a guide
+ * event. A host may register an OnHeadClickListener to learn which head was tapped and, if it
+ * returns true, handle the tap itself instead of opening the VIP screen.
  * The list is set by reference through setUsers, so the caller must notify the adapter after
  * changing it.
  */
@@ -32,11 +34,30 @@
     private List<UserBrief> users;
 
     /**
+     * Receives taps on a single head before the default VIP guide opens. Returning true means the
+     * tap was handled and the guide is not opened, so no guide event is reported either; returning
+     * false lets the guide open as before.
+     */
+    public interface OnHeadClickListener {
+        boolean onHeadClick(UserBrief user, int position);
+    }
+
+    private OnHeadClickListener headClickListener;
+
+    /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show up on the
      * next bind.
      */
     public void setUsers(List<UserBrief> users) {
         this.users = users;
+    }
+
+    /**
+     * Sets who is told which head was tapped. Passing null restores the plain behaviour, where
+     * every tap opens the VIP guide.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.headClickListener = listener;
     }
 
     @Override
@@ -66,12 +87,7 @@
         // and is hidden for any other value, including null.
         holder.stateImage.setVisibility("online".equals(user.status) ? View.VISIBLE : View.GONE);
         holder.nameText.setText(user.nickName);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BoostHeadAdapter.this.openBoostGuide();
-            }
-        });
+        holder.itemView.setOnClickListener(this);
     }
 
     /**
@@ -91,6 +107,8 @@
             nameText = itemView.findViewById(R.id.boost_name);
             tipImage = itemView.findViewById(R.id.boost_tip_small);
             stateImage = itemView.findViewById(R.id.boost_state);
+            // Lets onClick find the holder, and so the current position, from the tapped view.
+            itemView.setTag(this);
         }
     }
 
@@ -110,8 +128,22 @@
         StatReporter.reportEvent("boost_me_guide", new HashMap<>());
     }
 
+    /**
+     * Handles taps on every head item. The position is read from the holder when the tap happens,
+     * not captured at bind time, so a head that moved since its last bind still reports the right
+     * user. Without a listener, or when the head is no longer in the adapter, the VIP guide opens.
+     */
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (headClickListener != null && tag instanceof BoostHeadHolder) {
+            int position = ((BoostHeadHolder) tag).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && users != null && position < users.size()) {
+                if (headClickListener.onHeadClick(users.get(position), position)) {
+                    return;
+                }
+            }
+        }
+        openBoostGuide();
     }
 }
